Tapping a coupon in the grid claims it straight away: one touch fires the claim request with no chance to back out. A stray tap, or one that lands on the wrong coupon, claims something the user never meant to take, and two quick taps send the request twice. Before anything is sent, the screen should ask the user to confirm. Cancelling should send nothing, and confirming should claim exactly as today. Extra taps while the question is open should not pile up further prompts, and the prompt should not outlive the screen.

Right now onItemClick reads the tapped coupon from the coupons list by grid position, takes its link, and passes it at once to a new HttpUtilsHelper with the "领取中..." progress text. The success callback parses a Status and toasts its info. Nothing stands between the touch and the network call. A grid of coupons is easy to mis-tap, so the missing confirmation step is a real gap in what this screen is for. The class header comment also says that tapping a grid item requests the link, and that will stop being true.

I want a plain confirmation dialog. The activity already builds everything else from framework widgets and xUtils annotations, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. Both need imports, which go next to the existing Intent import. One alternative is a long-press for claiming and a short tap for details. That would need an @OnItemLongClick handler and a details view this screen does not have, so it is more than the problem calls for. Disabling the grid while a request runs would stop repeat taps but would still not let the user back out of a wrong one.

I will split the click handler. onItemClick still resolves the link by position, so the coupons field comment, which ties item clicks to grid order, stays correct. It then shows a dialog titled "领取优惠券" (the same text the screen sets as its title) with the message "确定领取该优惠券吗？". It has a "确定" positive button and a "取消" negative button with a null listener, which only dismisses. The request itself moves into a private claimCoupon(String link) method. Its body is the old request line and callback, unchanged, so the progress text, the parsing and the toast all stay exactly as they are. The link local becomes final because the anonymous listener captures it.

To keep taps from piling up, I keep the dialog in a field, claimDialog. If it is non-null and isShowing() when another item click arrives, the handler returns before doing anything. Once the user picks a button, AlertDialog dismisses itself, so the next tap gets a fresh prompt. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so finishing the activity through the header logo button, or by any other route, while the prompt is open does not leak its window. BaseActivtiy probably has its own onDestroy, and calling super keeps whatever it does.

An example. Today, tapping position 2 sends coupons.get(2).getLink() immediately and then toasts whatever info comes back. With the change, the same tap shows the dialog and sends nothing. "取消" closes it and the link is never requested. "确定" calls claimCoupon with that same link, and the user sees the same "领取中..." progress and the same toast as before. A double tap on position 2 sends two requests today. With the change, the second tap finds claimDialog showing and is ignored, so at most one request follows.

Edge cases. If the user taps a coupon, cancels, and taps a different one, the new dialog captures the new link, because each click builds its own listener over its own final local. If loadData replaces the grid contents while a dialog is open, the link captured at tap time is still the one claimed, which matches what the user tapped. A rotation destroys the activity. onDestroy dismisses the prompt, and the recreated screen starts without one, which is acceptable for a confirmation.

Nothing outside the file changes. The received-coupons screen still starts this activity with a plain Intent. The test harness that obtains it with next(GetCouponsActivity_zhq.class) still gets the same class. No URL, query parameter or parsed field differs.

A test should pin three things. An item click shows a dialog and issues no request. The positive button issues exactly one request, for the tapped coupon's link. A second item click while the dialog is showing does not create another dialog. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows a grid of coupons the signed-in user can claim, and lets them claim one by tapping it.
  * onCreate calls init, which injects the layout, views and click handlers and binds the adapter to
  * the coupons list, and then loadData, which fetches the coupon list and an instruction text for
- * the current session. Tapping a grid item requests that coupon's own link and toasts the server's
- * reply. The header buttons close the screen or open the received-coupons screen.
+ * the current session. Tapping a grid item first asks the user to confirm; only on confirmation is
+ * that coupon's own link requested and the server's reply toasted. The header buttons close the
+ * screen or open the received-coupons screen.
  */
 package com.bradano.jiashi51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private TextView title;
 
     /**
+     * The confirmation shown before a coupon is claimed; kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog claimDialog;
+
+    /**
      * Page number and page size sent to the server as the p and size query parameters; nothing in
      * this class assigns them.
      */
@@ -77,6 +86,14 @@
         super.onCreate(savedInstanceState);
         init();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -135,7 +152,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // The position maps straight onto the coupons list, so this depends on the grid showing
         // that list in the same order.
-        String link=coupons.get(position).getLink();
+        final String link=coupons.get(position).getLink();
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        // Ask first, so a stray tap on the grid does not claim a coupon.
+        claimDialog = new AlertDialog.Builder(GetCouponsActivity_zhq.this)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取该优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimCoupon(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * Requests the coupon's own link and toasts the server's reply.
+     */
+    private void claimCoupon(String link){
         new HttpUtilsHelper(GetCouponsActivity_zhq.this).loadData(link,"领取中...").setCallBack(new HttpUtilsHelper.DataListener() {
             @Override
             public void success(String json) {
